When fetching the IELTS plan list fails while a cached list is available, the learner gets no sign of it. If the loading page was put up for that fetch, the failure does not take it down either. After any failed refresh, the cached plans should be on screen with a short notice giving their age, or just saying they are cached when the age is unknown, so learners don't trust outdated progress.

The failure handler in `getData` acts only when `hasCache` is false, in which case it shows `ErrorCallback`. With a cache it does nothing at all, which causes two problems. On a quiet refresh the learner keeps looking at old plans without knowing it. On `getData(true)`, `LoadingCallback` has already replaced the content, and the failure handler never calls `showSuccess`, so that request leaves the loading page in place although usable plans sit behind it.

The missing case belongs in the same handler. When `hasCache` is true I call `mLoadService.showSuccess()` and then show a snackbar. Switching to the error page whenever a refresh fails would be simpler, but it would hide plans the learner can still use, and avoiding that is the purpose of `hasCache`. I also move the `hasCache` check inside `runOnUi`, so it is read in the same place where the success path assigns it. The branch without a cache still ends on `ErrorCallback`.

A notice that only says the refresh failed is not very helpful, because a list from five minutes ago and one from last week deserve different trust. I therefore store the save time next to the JSON, in the same `editPrefs` block, so one `commit` covers both values. It goes under its own key as a string, which leaves the `ielts_words_plan_cache2` entry and its format untouched and lets me read it back with `getString2`. `DateUtils.getRelativeTimeSpanString` turns the time into a localised phrase, so I need no date format of my own.

Suppose the list is cached at 1700000000000 and a `getData(true)` request fails at 1700000300000, five minutes later. Under the present lines `hasCache` is true, the handler skips its only branch, and the loading page stays. Under the new lines the content returns and the snackbar says, in fixed Chinese text, that the refresh failed and that the content is from five minutes ago, with only the time phrase in the device's language. If the list was cached before save times were stored, `getString2` returns null, `toLongOrNull` is never reached, and the notice only says that cached content is shown. A value that does not parse as a number takes the same path.

A test should pin down four cases: a failure with a cache after `getData(true)` ends on the content, a failure without a cache ends on the error page, a successful fetch stores the time together with the JSON, and a missing time gives the notice without an age. The comment on `getData` says other callers refresh quietly, which no longer holds for failures, so I correct it. One point still has to be checked: `ArmsUtils.snackbarText` takes no activity, so it probably uses whichever one is in front, and a late failure could then show the notice on another screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.jess.arms.utils.ArmsUtils
@@ -186,8 +187,8 @@
     }
 
     /**
-     * showLoading is only true from onActivityResult; other callers refresh quietly behind the
-     * current content.
+     * showLoading is only true from onActivityResult; other callers refresh behind the current
+     * content. A failed refresh with a cache returns to that content and shows a notice.
      */
     fun getData(showLoading: Boolean = false) {
         if (showLoading) mLoadService.showCallback(LoadingCallback::class.java)
@@ -206,6 +207,7 @@
                         var str = ArmsUtils.obtainAppComponentFromContext(this).gson().toJson(data)
                         editPrefs(this, "home_cache_data") {
                             putString("ielts_words_plan_cache2", str)
+                            putString("ielts_words_plan_cache2_time", System.currentTimeMillis().toString())
                             commit()
                         }
                         true
@@ -218,14 +220,32 @@
                 }
             },
             {
-                // Without a cache there is nothing to show, so the error page appears, and its
-                // reload calls getData() again.
-                if (!hasCache) {
-                    CommonUtils.runOnUi(this) {
+                CommonUtils.runOnUi(this) {
+                    if (hasCache) {
+                        // The loading page may still cover the cached content, so it is put back
+                        // before the notice.
+                        mLoadService.showSuccess()
+                        showCachedContentNotice()
+                    } else {
+                        // Without a cache there is nothing to show, so the error page appears, and
+                        // its reload calls getData() again.
                         mLoadService.showCallback(ErrorCallback::class.java)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the shown plans are. Lists cached before
+     * the save time was stored have no known age.
+     */
+    private fun showCachedContentNotice() {
+        val cacheTime = getString2(this, "ielts_words_plan_cache2_time", null, "home_cache_data")?.toLongOrNull()
+        if (cacheTime == null) {
+            ArmsUtils.snackbarText("刷新失败，当前显示的是缓存内容")
+        } else {
+            ArmsUtils.snackbarText("刷新失败，当前显示的是${DateUtils.getRelativeTimeSpanString(cacheTime)}的内容")
+        }
     }
 
     fun bindPlanList(listBean: IeltsWordsPlanListBean) {
